The messages list is filled once, when the view is built, so the rows show the messages as they stood at that moment. If further messages are added to the same Messages object before the page is displayed, for example while the request is still being handled, they never appear. Callers need a way to have the list re-read its messages each time it is displayed. Existing callers should see no change. A failure while re-reading should be logged the same way as at construction and should not break the page.

Today the constructor casts the incoming object to Messages and replaces null with an empty Messages. It creates a MessagesListModelImpl and hands it the messages. It calls execute with a default execution context right away, then installs the model as the primary model. A comment in that block says it plainly: the rows reflect the messages as they were at construction time, not at display time. beginDisplay only checks that a primary model exists and then calls the superclass. Nothing ever runs the retrieve again, so the tiles can only show what the model held when it was first filled.

That is a real gap for this view. The view bean builds it from the "MESSAGES" session attribute, and the same Messages object probably keeps collecting entries while the request is processed. Whatever is added after the child view is created is silently left out. I want an opt-in mode in which the model is retrieved again at the start of each display. The default must stay exactly as it is.

I keep the existing three-argument constructor and have it delegate with the flag set to false. The view bean's call, with a raw session attribute, compiles and behaves as before. A new four-argument constructor takes a boolean refreshOnDisplay. It does all the current work and stores the flag in a field. The Javadoc about the Object-typed parameter and the ClassCastException stays on the three-argument constructor, where it still holds. The new constructor gets a short comment of its own explaining the flag.

I could instead turn the retrieve off at construction and run it only in beginDisplay. That would change when rows exist, so any code that reads the primary model between construction and display would suddenly see an empty model. Keeping the construction-time retrieve and adding a second one at display time is the safer option.

To run the retrieve from two places, the model has to outlive the constructor. The local MessagesListModel variable becomes a field, set where the local is created today. The execute call and its logging move into one private helper, populateModel. The helper keeps the current handling unchanged: the same message key, the same parameters, the top-level exception logged first, then each nested cause from BrabeLiaExceptionUtil.getChildrenIterator. The constructor calls the helper where the try block stood. The setPrimaryModel call after it now refers to the field, which is the same object.

In beginDisplay the refresh goes after the null check and before super.beginDisplay, so the rows are current before the superclass starts walking tiles. I refresh only when the flag is set and getPrimaryModel() is still the very model this view built. If something has since installed a different primary model, re-executing the old one would do nothing useful and could mislead. The "text" children are created against getPrimaryModel(), which in the normal case is that same object, so they read the refreshed rows without further work.

For failures during the display-time retrieve, I follow the constructor's approach rather than letting the ModelControlException escape, even though beginDisplay's signature would allow it. A display-time refresh is an extra over what the page already had. Logging the error and showing whatever rows the model still holds matches how a failed fill is treated now, and the file header already promises that a fill failure is only logged. I update that header comment to mention the second constructor, the display-time retrieve, and that failures stop neither construction nor display. I also reword the inline comment in the constructor, since its statement about construction time is now true only when the flag is off.

One assumption still has to be checked in MessagesListModelImpl. Running execute a second time has to rebuild the rows from the messages rather than append to the rows already there, otherwise every refresh would duplicate entries. A retrieve that reads its source afresh is probably the normal behaviour for such a model, but it needs confirming. Whether the cursor is reset for tile iteration is presumably handled by the superclass's beginDisplay, which still runs after the refresh.

Two examples. Suppose the session holds a Messages with one entry when the view is created, and a second entry is added afterwards. Under the present lines, and under the new lines with the three-argument constructor, the model was filled with one row, so one tile is shown. With the four-argument constructor and true, beginDisplay re-executes the model against the same object, it now yields two rows, and two tiles appear. If the attribute is null, both paths fill the model from an empty Messages and display no tiles, exactly as now.

A test should pin the default: a view built with three arguments shows only the construction-time entries after more are added. A second case should show that the opted-in view picks up late entries and does not duplicate existing ones across two displays. A third should show that after setPrimaryModel swaps in another model, beginDisplay does not execute the original one. A failing execute during display should be logged and should not throw out of beginDisplay.

@@ -2,9 +2,11 @@
  * Displays the messages as a repeating list, with one tile per message. The constructor takes a
  * Messages object, treating null as an empty list. It wraps the object in a new
  * MessagesListModelImpl, runs a retrieve at once to fill the rows, and sets that model as the
- * primary model. Each tile's "text" static field is bound to the model's "text" column, so
+ * primary model. A second constructor takes a refreshOnDisplay flag; when it is set, the
+ * retrieve runs again at the start of every display, so messages added after construction are
+ * shown too. Each tile's "text" static field is bound to the model's "text" column, so
  * stepping through the rows shows each message in turn. A failure while filling the model is
- * logged and does not stop construction.
+ * logged and does not stop construction or display.
  */
 package com.brabelia.qbweb.module;
 
@@ -25,6 +27,10 @@
 public class MessagesListTiledView extends RequestHandlingTiledViewBase {
 
     Messages messages = null;
+    // The model built for the messages; kept so it can be retrieved again before display.
+    MessagesListModel messagesListModel = null;
+    // Whether the model is retrieved again at the start of every display.
+    boolean refreshOnDisplay = false;
     // ---------------- Child names ---------------------------
     public static final String CHILD_MESSAGES = "messages";  //$NON-NLS-1$
     public static final String CHILD_TEXT = "text"; //$NON-NLS-1$
@@ -37,33 +43,30 @@
      * non-null value of any other type throws ClassCastException at the cast.
      */
     public MessagesListTiledView(View parent, String name, Object messages) {
+        this(parent, name, messages, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when refreshOnDisplay is true the model is
+     * retrieved again at the start of every display, so messages added to the Messages object
+     * after construction are shown as well.
+     */
+    public MessagesListTiledView(View parent, String name, Object messages, boolean refreshOnDisplay) {
         super(parent, name);
 
+        this.refreshOnDisplay = refreshOnDisplay;
         this.messages = (Messages)messages;
         // no messages were supplied, so display an empty list
         if (this.messages == null) {
            this.messages = new Messages();
         }
         // Set the messages that will be displayed by the model.
-        MessagesListModel messagesListModel = new MessagesListModelImpl();
+        messagesListModel = new MessagesListModelImpl();
         messagesListModel.setMessages(this.messages);
 
-        // Populate the model.
-        try {
-            // Retrieval runs here in the constructor, so the rows reflect the messages as they
-            // were at construction time, not at display time.
-            messagesListModel.execute(createDefaultExecutionContext());
-        } catch (ModelControlException e) {
-           Object[] params = new Object[] {this.getClass().getName(), e};
-           String msg = QBWebPlugin.Util.getString("MessagesListTiledView.ModelControlException_in_execute_Model",params); //$NON-NLS-1$   
-           QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, e, msg);
-           // After the top-level exception, each nested cause is logged separately.
-           Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e) ;
-           while (exceptions.hasNext()) {
-               Throwable exc = (Throwable)exceptions.next();
-               QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, msg);
-           }
-        }
+        // Populate the model. Unless refreshOnDisplay is set, the rows reflect the messages as
+        // they were at construction time, not at display time.
+        populateModel();
 
         // Set model into the tiled view of the page
         setPrimaryModel(messagesListModel);
@@ -99,7 +102,33 @@
             throw new ModelControlException(QBWebPlugin.Util.getString("MessagesListTiledView.Primary_model_is_null"));  //$NON-NLS-1$
         }
 
+        // Re-read the messages so that entries added since construction are shown as well,
+        // as long as this view's own model is still the primary model.
+        if (refreshOnDisplay && getPrimaryModel() == messagesListModel) {
+            populateModel();
+        }
+
         super.beginDisplay(event);
+    }
+
+    /**
+     * Runs a retrieve on the messages model so its rows reflect the current content of the
+     * messages. A failure is logged and does not propagate.
+     */
+    private void populateModel() {
+        try {
+            messagesListModel.execute(createDefaultExecutionContext());
+        } catch (ModelControlException e) {
+           Object[] params = new Object[] {this.getClass().getName(), e};
+           String msg = QBWebPlugin.Util.getString("MessagesListTiledView.ModelControlException_in_execute_Model",params); //$NON-NLS-1$   
+           QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, e, msg);
+           // After the top-level exception, each nested cause is logged separately.
+           Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e) ;
+           while (exceptions.hasNext()) {
+               Throwable exc = (Throwable)exceptions.next();
+               QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, msg);
+           }
+        }
     }
 
     static Class loadClass(String className) {
